The cargo information entry can be filled with anything, and nothing can say whether it is fit to send with a delivery booking. A blank or all-space name passes. So do a quantity or weight of zero, a size with only some of length, width and height filled in, negative numbers, and a declared value that is not a number. Each screen would have to repeat these rules itself. The entry should be able to judge its own completeness and give the first problem as a message the user can read. It should not change any value it holds or returns today.

The class is a plain holder for one cargo item in the logistics flow. Every field is written through a setter, and the getters return what was stored with two kinds of exception. getGoodName and getSafeMoney turn an empty value into "" and write that back into the field. getGoodVolume passes the stored double through StringUtil.showDouble on every read. Nothing in the class says whether the values make sense together. The comment on the dimension fields says plainly that the volume is set separately and is not computed from length, width and height. So the entry can hold a volume of 0 and a half-filled size, and it has no view on whether that is acceptable.

The values come straight from form input. The goods info view model sets the name from the chosen goods type. It sets quantity, weight, the three dimensions and the volume from its own fields, and the declared value from the raw text of the etBj input. The booking view model later reads quantity, weight and money and builds a short text from the name. Any check on these values therefore lives, at best, in the screens, and it is probably partial or missing. The natural home for the rules about what a complete cargo description is, is the type that describes the cargo.

I want one entry point that runs the whole judgement. It returns the first problem as a user-facing message, or null when the entry is ready. A plain boolean would leave every screen inventing its own wording. Throwing an exception would be heavy for what is ordinary form feedback. A message string fits how these screens work: show a toast or a hint and stay on the page. I also add a small boolean wrapper for callers that only need yes or no.

The individual rules are useful on their own, so I split them into small query methods placed next to the fields they read. hasGoodName must not copy the behaviour of getGoodName. That getter writes "" into the field, and a validity check should have no side effects. So hasGoodName reads GoodName directly, uses StringUtil.isEmpty the way the getter already does, and also rejects a name made only of spaces. Since the existing getter's comment states that a null name becomes "", StringUtil.isEmpty handles null. Once it returns false, calling trim is therefore safe.

For the volume I deliberately look at the raw goodVolume field and not at getGoodVolume. The getter rounds for display through showDouble. A small positive volume might display as 0, and whether the user entered a volume should not depend on display formatting. hasGoodVolume requires a positive, finite value. NaN already fails the greater-than-zero test, so only infinity needs an explicit guard.

The dimensions are where the real ambiguity sits. I could compute a volume from length times width times height and compare it with goodVolume, or fill it in. That would need knowing the units of the dimensions and of the volume, and the class says nothing about either. Guessing a conversion factor would build a wrong assumption into the model. So I only check presence and consistency. A size is usable when all three are above zero. It is suspicious when some but not all are filled in. Any negative value is an error. The cargo is acceptable when it has either a positive volume or a full size. That matches the comment: the volume stays independent, and the dimensions are an alternative way to describe the size. I update that comment so it no longer suggests the three dimensions are irrelevant to the entry's own logic.

The declared value is a String because it comes straight from an EditText. Insurance is probably optional, so empty text, or text that is only spaces, means no declared value and counts as 0. Otherwise I parse with Double.parseDouble on the trimmed text. A NumberFormatException, NaN or infinity gives -1, and a real negative input stays negative. So the rule "negative means unusable" holds for every path. I keep this numeric view as a separate method and leave getSafeMoney alone. The goods info screen puts getSafeMoney back into etBj, and it must keep getting the same text.

GoodMoney is not checked. The goods info view model fills it from the data of a server response, not from what the user types. Rejecting a booking because of it would show a message that the user cannot fix. It stays as a plain string.

The order of checks in checkComplete is name, quantity, weight, negative dimensions, negative volume, partial size, missing size, then declared value. Negative values come before the partial-size test on purpose. A length of -5 with the other two at 0 should be reported as a negative size, not as an incomplete one. The negative volume test sits beside them for the same reason. A negative volume would otherwise slip through silently whenever a full size is present.

Example one: name "化肥", quantity 2, weight 50, length 40, width 30, height 0, volume 0, declared value "abc". Today the entry accepts all of it, and nothing in the class objects. With the new code checkComplete gets past name, quantity and weight. It finds no negative dimension and no negative volume. Then hasPartialDimensions counts two filled dimensions and returns true, so the result is "请完整填写货物的长宽高". If the height is set to 20, the size is complete and hasAllDimensions is true. The next check reads getSafeMoneyValue, which fails to parse "abc" and returns -1, so the result is "保价金额格式不正确". With the declared value changed to "", the value is 0 and checkComplete returns null.

Example two: name "   ", everything else filled. Today getGoodName returns the three spaces unchanged, because they are not empty to StringUtil.isEmpty, and the booking text would start with blanks. With the new code hasGoodName trims, finds nothing, and checkComplete returns "请填写货物名称" before looking at anything else.

Callers are unaffected. No existing getter, setter or field changes signature or behaviour. getGoodVolume still rounds only the returned value. getGoodName and getSafeMoney still normalise and store "". All new methods only read fields. Calling checkComplete twice gives the same answer and leaves the entry exactly as it was, which matters because the screens may call it on every attempt to submit.

A test should pin down these points. A fresh entry fails on the name. A name of spaces fails and is not replaced by "". Quantity 0 and weight 0 each give their own message. Volume 0.0001 with no dimensions passes even though it may display as 0. Two of three dimensions fail, while all three pass with volume 0. A negative dimension is reported ahead of the partial-size message. Declared values "", "  ", "100", "abc", "NaN" and "-1" map to 0, 0, 100, -1, -1 and -1 respectively, and only the last three make checkComplete fail. Calling checkComplete leaves GoodName null on a fresh entry.

I also mention checkComplete in the class comment, so a reader of the data class learns that it can judge itself. That avoids another copy of these rules growing in the next screen that needs them.

@@ -11,6 +11,10 @@
 
 /**
  * 物流：货物信息
+ * <p>
+ * Besides holding the form values, the entry can check itself before a booking is submitted:
+ * checkComplete() returns the first missing or invalid item as a message for the user, or null
+ * when the cargo information is ready to send. The checks never change any stored value.
  */
 public class LogisticGoodEntry implements Serializable {
     /**
@@ -39,7 +43,9 @@
     int goodLong;
     /**
      * Length, width and height are whole numbers, and the volume is set separately; it is not
-     * computed from these three here.
+     * computed from these three here. For submission either a positive volume or all three
+     * dimensions must be given; a size with only some dimensions filled in, or with a negative
+     * one, is rejected by checkComplete().
      */
     int goodWidth;
     int goodHight;
@@ -68,6 +74,14 @@
         this.goodVolume = goodVolume;
     }
 
+    /**
+     * Whether a usable volume was entered. The raw field is checked, not the value returned by
+     * getGoodVolume, so rounding for display does not decide this.
+     */
+    public boolean hasGoodVolume() {
+        return goodVolume > 0 && !Double.isInfinite(goodVolume);
+    }
+
     public int getGoodLong() {
         return goodLong;
     }
@@ -90,6 +104,28 @@
 
     public void setGoodHight(int goodHight) {
         this.goodHight = goodHight;
+    }
+
+    /**
+     * 长宽高是否都已填写（均大于 0）
+     */
+    public boolean hasAllDimensions() {
+        return goodLong > 0 && goodWidth > 0 && goodHight > 0;
+    }
+
+    /**
+     * Whether some, but not all, of length, width and height were filled in. Such a size cannot
+     * describe the cargo and is most likely an unfinished input.
+     */
+    public boolean hasPartialDimensions() {
+        int filled = 0;
+        if (goodLong > 0)
+            filled++;
+        if (goodWidth > 0)
+            filled++;
+        if (goodHight > 0)
+            filled++;
+        return filled > 0 && filled < 3;
     }
 
     /**
@@ -107,6 +143,14 @@
     }
 
     /**
+     * Whether a real name was entered. Unlike getGoodName this does not write "" back into the
+     * field, and a name made only of spaces does not count.
+     */
+    public boolean hasGoodName() {
+        return !StringUtil.isEmpty(GoodName) && GoodName.trim().length() > 0;
+    }
+
+    /**
      * Same normalisation as getGoodName: an empty or null declared value is stored and returned as
      * "".
      */
@@ -120,6 +164,24 @@
         this.safeMoney = safeMoney;
     }
 
+    /**
+     * 保价金额的数值。An empty declared value means no insurance and gives 0; text that is not a
+     * finite number gives -1. A negative result always means the value cannot be used.
+     * getSafeMoney still returns the text as entered.
+     */
+    public double getSafeMoneyValue() {
+        if (StringUtil.isEmpty(safeMoney) || safeMoney.trim().length() == 0)
+            return 0;
+        try {
+            double value = Double.parseDouble(safeMoney.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getGoodWeight() {
         return goodWeight;
     }
@@ -135,4 +197,36 @@
     public void setGoodNum(int goodNum) {
         this.goodNum = goodNum;
     }
+
+    /**
+     * Checks the entry before a booking is submitted and returns the first problem as a message
+     * for the user, or null when the cargo information is complete. GoodMoney is not checked, as
+     * it is filled from the server and not typed by the user. Nothing in the entry is changed.
+     */
+    public String checkComplete() {
+        if (!hasGoodName())
+            return "请填写货物名称";
+        if (goodNum <= 0)
+            return "货物数量必须大于0";
+        if (goodWeight <= 0)
+            return "货物重量必须大于0";
+        if (goodLong < 0 || goodWidth < 0 || goodHight < 0)
+            return "货物尺寸不能为负数";
+        if (goodVolume < 0)
+            return "货物体积不能为负数";
+        if (hasPartialDimensions())
+            return "请完整填写货物的长宽高";
+        if (!hasGoodVolume() && !hasAllDimensions())
+            return "请填写货物体积或尺寸";
+        if (getSafeMoneyValue() < 0)
+            return "保价金额格式不正确";
+        return null;
+    }
+
+    /**
+     * 货物信息是否完整，等同于 checkComplete() 返回 null
+     */
+    public boolean isComplete() {
+        return checkComplete() == null;
+    }
 }
